A name typed into a name field is only checked when the edit is committed. At that point the veto listener rejects a bad name and the user is told nothing until then. Nothing on the field shows that the name is invalid while it is being typed. Users should see at once, as they type, when a name would be rejected, and why. Once the text is acceptable again, the field should go back to its normal look. Read-only fields should never show an error, and other text properties should behave exactly as they do today.

Today the only name check in this wrapper family lives in NameWrapper. Its constructor registers a VetoableChangeListener, and that listener takes the active component's current text and calls getProvider().validateName with the updated object's type. An InvalidNameException becomes a PropertyVetoException with the same message. The check is correct, but it runs only when a change is about to be committed. Before that, the text field looks the same whether its contents are a good name or a bad one. The user learns about a problem only after trying to commit, and the explanation stays inside the veto exception rather than on the field.

The gap is in the base class, not just the name wrapper. TextPropertyComponentWrapper owns the document, through getDocument(), and its comment says the wrapper listens to it. It also owns the component's editable state in setEnabled. But it has no idea of "this text is currently invalid", and no way to show that. So the natural fix is a small, general mechanism in the base class that any wrapper able to judge its own text can use. NameWrapper is the first wrapper to use it.

I could put all of this inside NameWrapper alone: a document listener, a tooltip and a colour change. But the base class already has the lifecycle hooks I need, initialiseComponent and setEnabled. A second wrapper that wants feedback would then have to copy the same listener and restore logic. The base class instead gets a protected hook, getValidationMessage(String text). It returns null for valid text and an explanation otherwise, and the default accepts everything. Only wrappers that override it ever change appearance, so SingleLineTextWrapper, PasswordTextWrapper, the multi-line wrappers, ExtendedTextFieldWrapper and NumberPropertyComponentWrapper keep their current look. The uses of this class in the rest of the program, the two factory methods, AccessParametersComponentWrapper's delegate and DataTypeEditorPanel constructing a SingleLineTextWrapper directly, all keep compiling and get the same wrappers.

The presentation sits behind two protected methods, showInvalidFeedback(String) and clearInvalidFeedback(). By default the first remembers the component's tooltip and foreground the first time it runs, then sets a red foreground and the message as the tooltip. The second puts back what was remembered. I remember the values on the first switch into the invalid state rather than at installation. That way a tooltip set later by the surrounding editor is still what comes back. A boolean guards against repeated invalid updates overwriting the saved values with the red state itself.

The listener is installed at the end of the base initialiseComponent, after super.initialiseComponent(). The existing comment about completion support being attached before base initialisation stays true, and I extend it to say the validation feedback comes last. At that point getUpdatedObject() and getProvider() are already in use in the same method, so a validator that needs them, as the name check does, can safely run. The listener is created once and kept in a field. A second initialisation then cannot stack a second listener on the document. It also runs one check right away, so a value that is already in the field is judged without waiting for a keystroke.

Document events can in principle arrive off the event thread, given the asynchronous nature of the superclass. So the listener sends the update through SwingUtilities.invokeLater when it is not already on the dispatch thread. On the dispatch thread it updates directly, so feedback keeps up with typing. The update touches only the tooltip and foreground, never the document, so changing the component from inside a document event is safe.

setEnabled already makes the field's editable state follow the enabled flag. A read-only field can't be corrected, so showing an error on it is only noise. The update therefore asks the hook only while the component is editable, and otherwise treats the text as valid. setEnabled triggers an update too, but only once the listener exists. Before initialisation the validator might need an object that isn't ready, and there's nothing to show yet anyway. A public getCurrentValidationMessage() exposes the last result, so an enclosing panel or a test can ask whether the field currently holds an acceptable value without repeating the check.

In NameWrapper the type lookup and validateName call move into a private checkName(String). The veto listener and the new getValidationMessage override both call it, so the live check and the commit check cannot drift apart. The veto behaviour is unchanged. It still validates the raw component text, not the internalised form, and it still throws a PropertyVetoException carrying e.getMessage(). The live check uses the same raw text, so whatever the veto would reject is exactly what gets marked. When the exception has no message, the tooltip falls back to the exception's toString(). The veto is not touched by that fallback, because it still catches the exception itself.

Here is an example. Suppose the provider's validateName rejects a name the user is typing and throws InvalidNameException with the message M. At present the field stays in its normal colour with its normal tooltip. Nothing happens until commit, when the veto listener turns M into a PropertyVetoException. After the change, the keystroke that makes the text invalid fires insertUpdate. updateValidationFeedback then gets M from checkName, saves the current tooltip and foreground, paints the text red and sets the tooltip to M. getCurrentValidationMessage() returns M. The commit is still vetoed with M exactly as before.

Continuing the example, the user deletes the offending characters and validateName no longer throws. removeUpdate fires, the hook returns null, and clearInvalidFeedback restores the saved tooltip and foreground. getCurrentValidationMessage() goes back to null. If the field is then disabled while invalid, setEditable(false) runs first, the update sees a non-editable component, and the marking is cleared. Re-enabling makes the update run again and the marking comes back if the text is still bad.

Some edge cases need care. setPropertyValueImpl only calls setText when the value differs, so loading an unchanged value fires no document event and causes no recheck, which is fine because the verdict cannot have changed. Loading a different, stored name does fire events and is judged like typed text. If the provider would reject an existing name, that shows up as soon as it is loaded, which is useful rather than harmful. For a name wrapper built with internalise on, the check is still on the displayed external text, which matches the veto.

A test should pin down several things. A plain SingleLineTextWrapper never changes its foreground or tooltip and always reports a null current message. For a NameWrapper, text the provider rejects yields that provider's message both as the tooltip and from getCurrentValidationMessage(). Returning to valid text restores the exact prior tooltip and colour, including a tooltip set after initialisation. A non-editable wrapper shows nothing. Initialising twice leaves a single listener, so the hook runs once per document change. The veto still throws with the exception's message.

Finally, the file's opening comment describes initialiseComponent as attaching completion support and then running superclass initialisation. I extend that description so it mentions the feedback step, and I update NameWrapper's class comment to say it now reports invalid names while typing as well as vetoing them on commit.

@@ -6,10 +6,13 @@
  * internalise flag on it. getPropertyValue and setPropertyValueImpl handle value conversion, and
  * writeFinished refreshes the edited object after a successful write when refreshAfterWrite asks
  * for it. initialiseComponent attaches SQL completion support where the object's metadata calls
- * for it, and only then runs the superclass initialisation.
+ * for it, then runs the superclass initialisation, and finally installs live validation feedback:
+ * wrappers that can judge their own text (such as the name wrapper) mark the component and explain
+ * the problem in its tooltip for as long as the text is invalid and the component is editable.
  */
 package oracle.ideimpl.db.components;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -55,6 +61,31 @@
      * createTextWrapper sets it, after construction, so constructors cannot rely on it.
      */
     private boolean m_internalise;
+    
+    /**
+     * The foreground used to mark text that getValidationMessage(String) rejects.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    
+    /**
+     * Keeps the validation feedback in step with the document. Created the first time the
+     * component is initialised and never replaced, so initialising again does not stack listeners.
+     */
+    private DocumentListener m_validationListener;
+    
+    /**
+     * Why the current text is invalid, or null while it is valid, while the component is not
+     * editable, or when the wrapper does no validation at all.
+     */
+    private String m_validationMessage;
+    
+    /**
+     * True while invalid feedback is shown. The tooltip and foreground the component had just
+     * before the feedback was first shown are kept so they can be restored afterwards.
+     */
+    private boolean m_showingInvalid;
+    private String m_validToolTip;
+    private Color m_validForeground;
 
     protected TextPropertyComponentWrapper(T activeComponent) {
         super(activeComponent);
@@ -116,6 +147,12 @@
         // Besides the superclass handling, the text component's editable state follows the enabled
         // flag.
         getActiveComponent().setEditable(enabled);
+        
+        // A read-only field cannot be corrected, so its feedback is cleared when it is disabled
+        // and recomputed when it is enabled again. Before initialisation there is nothing to show.
+        if (m_validationListener != null) {
+            updateValidationFeedback();
+        }
     }
 
     /**
@@ -162,6 +199,118 @@
     }
     
     /**
+     * Checks the text currently in the component and explains what is wrong with it. Wrappers
+     * that can tell whether their text is acceptable override this; the default accepts
+     * everything, so such wrappers never change the component's appearance.
+     * <p>
+     * This is called on every change to the document while the component is editable, so it
+     * should be cheap and must not modify the component or its document.
+     *
+     * @param text The text as shown in the component.
+     * @return A message explaining why the text is invalid, or null if it is valid.
+     */
+    protected String getValidationMessage(String text) {
+        return null;
+    }
+    
+    /**
+     * @return Why the text currently in the component is invalid, or null if it is valid or the
+     * component is not editable.
+     */
+    public String getCurrentValidationMessage() {
+        return m_validationMessage;
+    }
+    
+    /**
+     * Marks the component as holding invalid text. The default remembers the component's
+     * tooltip and foreground the first time it is called, then shows the text in red with the
+     * message as its tooltip.
+     *
+     * @param message Why the text is invalid, never null.
+     */
+    protected void showInvalidFeedback(String message) {
+        T textComponent = getActiveComponent();
+        if (!m_showingInvalid) {
+            m_validToolTip = textComponent.getToolTipText();
+            m_validForeground = textComponent.getForeground();
+            m_showingInvalid = true;
+        }
+        textComponent.setForeground(INVALID_FOREGROUND);
+        textComponent.setToolTipText(message);
+    }
+    
+    /**
+     * Removes the feedback shown by showInvalidFeedback(String), restoring the tooltip and
+     * foreground the component had before it was first marked.
+     */
+    protected void clearInvalidFeedback() {
+        if (m_showingInvalid) {
+            T textComponent = getActiveComponent();
+            textComponent.setForeground(m_validForeground);
+            textComponent.setToolTipText(m_validToolTip);
+            m_validForeground = null;
+            m_validToolTip = null;
+            m_showingInvalid = false;
+        }
+    }
+    
+    /**
+     * Listens to the document once and judges the text that is already there.
+     */
+    private void installValidationFeedback() {
+        if (m_validationListener == null) {
+            m_validationListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleValidationUpdate();
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleValidationUpdate();
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    scheduleValidationUpdate();
+                }
+            };
+            getDocument().addDocumentListener(m_validationListener);
+        }
+        updateValidationFeedback();
+    }
+    
+    /**
+     * Feedback changes the component, so it is always applied on the event dispatch thread.
+     * When already there it is applied at once so that it keeps up with typing.
+     */
+    private void scheduleValidationUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateValidationFeedback();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateValidationFeedback();
+                }
+            });
+        }
+    }
+    
+    private void updateValidationFeedback() {
+        T textComponent = getActiveComponent();
+        
+        // Only editable text is judged; read-only text is always treated as valid.
+        String message = null;
+        if (textComponent.isEditable()) {
+            message = getValidationMessage(textComponent.getText());
+        }
+        m_validationMessage = message;
+        
+        if (message != null) {
+            showInvalidFeedback(message);
+        } else {
+            clearInvalidFeedback();
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -201,6 +350,10 @@
         
         // Base initialisation runs after any completion support has been attached.
         super.initialiseComponent();
+        
+        // Validation feedback comes last, once the object and provider are known to be usable by
+        // the validation hook.
+        installValidationFeedback();
     }
 
     // ==============================
@@ -268,7 +421,9 @@
     
     /**
      * A text property wrapper to wrap the name property. The property will 
-     * refresh the editor on a successful commit.
+     * refresh the editor on a successful commit. Names the provider rejects
+     * are vetoed on commit and, while the field is editable, marked as they
+     * are typed with the provider's explanation as the tooltip.
      */
     private static class NameWrapper<T extends JTextField> extends SingleLineTextWrapper<T> {
         
@@ -293,8 +448,7 @@
                     String name = getActiveComponent().getText();
                     try {
                         
-                        String type = getUpdatedObject().getType();
-                        getProvider().validateName(type, name);
+                        checkName(name);
                     } catch (InvalidNameException e) {
                         throw new PropertyVetoException(e.getMessage(), evt);
                     }
@@ -318,6 +472,30 @@
          */
         protected boolean refreshAfterWrite() {
             return true;
+        }
+        
+        /**
+         * Validates the name against the updated object's type. Shared by the veto listener
+         * and the live feedback so that both always agree on what is acceptable.
+         */
+        private void checkName(String name) throws InvalidNameException {
+            String type = getUpdatedObject().getType();
+            getProvider().validateName(type, name);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected String getValidationMessage(String text) {
+            try {
+                checkName(text);
+                return null;
+            } catch (InvalidNameException e) {
+                // A rejection without a message must still count as invalid.
+                String message = e.getMessage();
+                return message != null ? message : e.toString();
+            }
         }
     }
 
